The form-security and task-attribute lookups misbehave when a process definition id contains an underscore. The id and the second part (activity name or attribute type) are glued into one string and later cut apart at the first underscore. An id such as "leave_apply-3" is therefore queried as "leave", and the process's security rules or page settings come back empty. Two different pairs can also land on the same cached entry. Both parts should reach the query exactly as the caller passed them, whatever characters they contain. Lookups for ids without underscores must behave as they do today.

Three caches in BpmLoader need two values to run their query: formSecurityCache needs a process definition id and an activity name, and pcCache and mobileCache need a process definition id and an attribute type. Each is declared as a LoadingCache keyed by String. So the public getters join the two values with "_", and each loader takes them apart again with key.indexOf("_"). The comments next to those splits already admit the limit: the process definition id must not contain an underscore, while the second part may.

That limit does not fit the data. A process definition id is the key the process was deployed under plus a version, and nothing in this class or its callers stops a designer from naming a process "leave_apply". The ids arrive from outside: GetActivityFormCmd passes a pdId with "activity", and MobileFlowRest passes procDefId with the task name. They are probably taken straight from the engine with no escaping. With such an id the loader queries the wrong pair.

Take getTaskAttributeByPdId("leave_apply-3", "activity"). Today the key is "leave_apply-3_activity". The loader splits it into pdid "leave" and type "apply-3_activity", and the HQL asks for pdId = "leave" and type = "apply-3_activity". That almost certainly matches nothing, so an empty list is cached for good. GetActivityFormCmd then sees no activity attributes for a process that has them. getFormSecurity("leave_apply-3", "approve") fails the same way and returns an empty rule list, so the form's security rules are silently lost for that process.

There is a second, quieter fault. The joined string is not unique. ("a_b", "c") and ("a", "b_c") both produce "a_b_c" and share one cache entry, which the loader always reads as pdid "a" and activity "b_c". Whichever caller comes first, both get the rows for the second pair.

The fix is to stop flattening the pair. I will key these three caches by a small private value class that holds the process definition id and the second part as two fields. The loaders read the fields directly instead of searching for a separator. The getters build the key from their arguments without touching them. The class is private and static inside BpmLoader, because only these caches use it and no caller ever sees a key. All the public signatures keep their String parameters and return types.

I also thought about keeping String keys and fixing the parsing: splitting at the last underscore, or using a separator less likely to appear, such as a control character. Splitting at the last underscore only moves the bug, because activity names are free text and can contain underscores just as well, and the formSecurityCache comment treats them that way. Any single separator character leaves some input that breaks, and escaping both parts is more code than a two-field key and harder to read. A composite key removes the question completely, so I prefer it.

The key class needs equals and hashCode over both fields, or Guava would treat every new key as a miss and run the query on each call. I will use java.util.Objects.equals and Objects.hash, which handle null fields and need only one new import from the standard library. The file already uses the diamond operator, so the language level covers Objects. Its toString returns pdId + "_" + qualifier. The loaders log "key==" + key at debug level, and this keeps that log text exactly as it is today.

All three loaders change the same way: the type parameters of LoadingCache and CacheLoader go from String to the key type, the load parameter changes type, and the two substring lines become two getter calls. The HQL strings, the pcOrMobile conditions and the copy into a fresh result list stay as they are. pcCache still takes null or '0', and mobileCache still takes only '1'. The getters change only in how the key is built. getTaskAttributeByPdId and getTaskAttributeByPdIdMobile pass new key objects where they used to build concatenated strings. getFormSecurity builds its key the same way instead of joining with "_".

Some comments become false and need rewriting. The note in formSecurityCache about the first underscore and the pdId restriction becomes a statement that both parts reach the query unchanged. The pcCache note that the key "has the form pdId_type" and carries the same limit becomes a description of the two-part key. The example above getFormSecurity showed "a_b_c" splitting into "a" and "b_c", and I will replace it with the new outcome. The comment in getTaskAttributeByPdId about separate entries per pdId and type pair stays true and can remain.

For ids without an underscore nothing observable changes. getFormSecurity("leave-1", "approve") today produces "leave-1_approve", which splits back into "leave-1" and "approve". After the change the key holds "leave-1" and "approve" directly, so the query gets the same arguments and returns the same rows. The debug line still prints "leave-1_approve". An empty process id used to give the key "_approve", which split into "" and "approve", and the new key holds exactly those two values.

Null arguments are a small difference. Today a null process id is turned into the literal text "null" by concatenation before the query runs. With the new key, null is passed to the HQL parameter itself. In both cases the query should find no rows, because a process id literally spelled "null" is very unlikely, so callers still get an empty list. Callers probably never pass null here anyway, since GetActivityFormCmd and MobileFlowRest take these values from a live process definition and task.

Nothing else in the class depends on the old key format. clear() calls invalidateAll on these caches, and that works the same for any key type. None of the form-code or catalog caches read these three. The getters still catch ExecutionException and return null exactly as before.

A test should pin down three cases. First, getTaskAttributeByPdId("leave_apply-3", "activity") must send "leave_apply-3" and "activity" to the DAO query, not "leave" and "apply-3_activity". Second, ("a_b", "c") and ("a", "b_c") passed to getFormSecurity must run two separate queries and return their own rows, not share one entry. Third, a plain id like "leave-1" with "approve" must still load once and be served from the cache on the second call. That third case shows the equals and hashCode of the key actually hit the cache. Because the caches are static, each test should call clear() first so entries from an earlier test cannot leak in.

The work touches seven places: the new Objects import, the key class placed just before formSecurityCache together with that cache's retyped loader, getFormSecurity, pcCache, its getter, mobileCache and its getter. Every one of them serves the single goal of passing the pair through intact.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -246,17 +247,65 @@
 
 
     /*************************************处理人员安全控制信息**start***********************************************/
-    private static final LoadingCache<String, List<FormSecurity>> formSecurityCache = CacheBuilder.newBuilder().
-            build(new CacheLoader<String, List<FormSecurity>>() {
-                @Override
-                public List<FormSecurity> load(String key) {
+    /**
+     * Cache key made of a process definition id and a second value (an activity name or an
+     * attribute type). The two parts are kept apart, so either one may contain "_" or any other
+     * character without being mistaken for the other.
+     */
+    private static final class ProcessScopedKey {
+
+        private final String pdId;
+
+        private final String qualifier;
+
+        ProcessScopedKey(String pdId, String qualifier) {
+            this.pdId = pdId;
+            this.qualifier = qualifier;
+        }
+
+        String getPdId() {
+            return pdId;
+        }
+
+        String getQualifier() {
+            return qualifier;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ProcessScopedKey)) {
+                return false;
+            }
+            ProcessScopedKey other = (ProcessScopedKey) obj;
+            return Objects.equals(pdId, other.pdId) && Objects.equals(qualifier, other.qualifier);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(pdId, qualifier);
+        }
+
+        // Keeps the pdId_qualifier text that the loaders write to the debug log.
+        @Override
+        public String toString() {
+            return pdId + "_" + qualifier;
+        }
+    }
+
+    private static final LoadingCache<ProcessScopedKey, List<FormSecurity>> formSecurityCache = CacheBuilder.newBuilder().
+            build(new CacheLoader<ProcessScopedKey, List<FormSecurity>>() {
+                @Override
+                public List<FormSecurity> load(ProcessScopedKey key) {
                     log.debug("formSecurityCache==加载缓存==key==" + key);
                     List<FormSecurity> result = new ArrayList<FormSecurity>();
-                    // The key is split at its first underscore, which the getter placed between
-                    // the two parts. The process definition id therefore must not contain "_",
-                    // while the activity name may.
-                    String pdid = key.substring(0,key.indexOf("_"));
-                    String activityname = key.substring(key.indexOf("_") + 1);
+                    // The key carries the process definition id and the activity name as
+                    // separate values, so an underscore in either one reaches the query
+                    // unchanged.
+                    String pdid = key.getPdId();
+                    String activityname = key.getQualifier();
                     CommonHibernateDao2 commonHibernateDao = SpringHelper.getBean(CommonHibernateDao2.class);
                     String hql = "from FormSecurity where pdId = ? and pdActivityName = ?";
 
@@ -274,10 +323,9 @@
             });
 
     public List<FormSecurity> getFormSecurity(String processDefinitionId,String taskActivityName) {
-        // For example, "leave-1" and "approve" build "leave-1_approve", which the loader splits
-        // back into "leave-1" and "approve". With an id such as "a_b" and activity "c", the key
-        // "a_b_c" would split into "a" and "b_c".
-        String key = processDefinitionId + "_" + taskActivityName;
+        // For example, an id "a_b" with activity "c" is queried as "a_b" and "c", and it gets an
+        // entry of its own, apart from id "a" with activity "b_c".
+        ProcessScopedKey key = new ProcessScopedKey(processDefinitionId, taskActivityName);
         try {
             return formSecurityCache.get(key);
         } catch (ExecutionException e) {
@@ -467,17 +515,16 @@
     /*************************************根据流程id获取表单**end***********************************************/
 
     /*************************************根据流程id获取流程设置的页面**start*******************************************/
-    private static final LoadingCache<String, List<TaskAttributeI>> pcCache = CacheBuilder.newBuilder().
-            build(new CacheLoader<String, List<TaskAttributeI>>() {
-                @Override
-                public List<TaskAttributeI> load(String key) {
+    private static final LoadingCache<ProcessScopedKey, List<TaskAttributeI>> pcCache = CacheBuilder.newBuilder().
+            build(new CacheLoader<ProcessScopedKey, List<TaskAttributeI>>() {
+                @Override
+                public List<TaskAttributeI> load(ProcessScopedKey key) {
                     log.debug("pcCache==加载缓存==key==" + key);
                     List<TaskAttributeI> result = new ArrayList<TaskAttributeI>();
-                    // The key has the form pdId_type and is split at its first underscore, as in
-                    // formSecurityCache. The same limit applies: the process id must not contain
-                    // "_".
-                    String pdid = key.substring(0,key.indexOf("_"));
-                    String type = key.substring(key.indexOf("_") + 1);
+                    // The key holds the process id and the attribute type as separate values, as
+                    // in formSecurityCache, so either one may contain "_".
+                    String pdid = key.getPdId();
+                    String type = key.getQualifier();
                     CommonHibernateDao2 commonHibernateDao = SpringHelper.getBean(CommonHibernateDao2.class);
                     // PC attributes are the rows whose pcOrMobile is null or '0'. mobileCache
                     // takes only '1', so a row with any other value appears in neither cache.
@@ -500,21 +547,21 @@
         try {
             // A separate entry is cached for each pdId and type pair. For example, ("p1","global")
             // and ("p1","activity") load and cache independently.
-            return pcCache.get(pdId + "_" + type);
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    private static final LoadingCache<String, List<TaskAttributeI>> mobileCache = CacheBuilder.newBuilder().
-            build(new CacheLoader<String, List<TaskAttributeI>>() {
-                @Override
-                public List<TaskAttributeI> load(String key) {
+            return pcCache.get(new ProcessScopedKey(pdId, type));
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static final LoadingCache<ProcessScopedKey, List<TaskAttributeI>> mobileCache = CacheBuilder.newBuilder().
+            build(new CacheLoader<ProcessScopedKey, List<TaskAttributeI>>() {
+                @Override
+                public List<TaskAttributeI> load(ProcessScopedKey key) {
                     log.debug("mobileCache==加载缓存==key==" + key);
                     List<TaskAttributeI> result = new ArrayList<TaskAttributeI>();
-                    String pdid = key.substring(0,key.indexOf("_"));
-                    String type = key.substring(key.indexOf("_") + 1);
+                    String pdid = key.getPdId();
+                    String type = key.getQualifier();
                     CommonHibernateDao2 commonHibernateDao = SpringHelper.getBean(CommonHibernateDao2.class);
                     // Matches only pcOrMobile = '1'. Rows with a null value count as PC, not
                     // mobile.
@@ -533,7 +580,7 @@
 
     public List<TaskAttributeI> getTaskAttributeByPdIdMobile(String pdId,String type) {
         try {
-            return mobileCache.get(pdId + "_" + type);
+            return mobileCache.get(new ProcessScopedKey(pdId, type));
         } catch (ExecutionException e) {
             e.printStackTrace();
             return null;
